A clip can run longer than the device's display timeout, and the player content does nothing to keep the display awake, so the screen may dim and lock while someone is watching without touching it. A screen hosting a clip should be able to ask for the display to stay on while the clip is playing or buffering. Once the clip is paused, finished or gone from the screen, normal timeout should apply again. Screens that do not ask for this keep today's behaviour.

The composable puts an existing `PlayerView` into an `AndroidView` and passes a `PlayerResumeHandler` as the `update` callback. Neither the modifier chain nor the arguments given to that handler say anything about the display. Watching a clip involves no touches, so the system's idle timer keeps counting during playback. Unless some other part of the program holds the screen on, which still has to be checked, the display goes dark partway through a long clip.

Android already has a suitable mechanism in `View.keepScreenOn`, which works only while the view is attached to a visible window. This class holds both the `playerView` and the `player`, so it can tie that property to playback. I prefer this to a window flag, which would need the activity and would outlive the clip unless somebody cleared it. Setting the property to true once would be simpler still, but a clip paused on a table would then hold the display on indefinitely.

The `update` callback is a tempting place for this, but it is the wrong one. It runs when Compose updates the view, whereas the player can reach the end or stop on an error without any Compose state changing. A `Player.Listener` sees those transitions. I register it in a `DisposableEffect` keyed on `playerView` and `player`, so a replaced view or player gets a fresh registration. The effect also sets the property once before it adds the listener, because the player may already be running by then and no further event would arrive to report it.

The condition needs some care. `isPlaying` is false while the player rebuffers, so on a slow network the display could time out during a stall. I use `playWhenReady` together with a playback state of `STATE_BUFFERING` or `STATE_READY`. With `playWhenReady` true and `STATE_BUFFERING`, the property is never set today, and it becomes true for a screen that opts in. With `playWhenReady` true and `STATE_ENDED`, or with `playWhenReady` false and `STATE_READY`, it becomes false. A failed player goes to `STATE_IDLE`, which also gives false.

The behaviour is optional through `keepScreenOnWhilePlaying`, the last constructor parameter, with a default of false. `ClipItemContent` constructs this class, and its call keeps compiling with the same result because the existing parameters keep their order. With the default, no listener is registered and `keepScreenOn` is not touched, which matters if a `PlayerView` is already configured elsewhere. Turning the option off later removes the effect from the composition, and its `onDispose` removes the listener and sets the property to false. An opted-in screen therefore hands control of that property to this class, and a value it set beforehand is not restored.

A test should drive a player through buffering, ready, paused and ended with the option on, and check `playerView.keepScreenOn` after each step. It should also start from a player that is already running, to cover the initial assignment, and remove the content during playback, to confirm that the property drops to false. One more case should leave the option at its default with `keepScreenOn` already true on the view and check that it stays true.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.torsano.cliprefactoring.presentation.clip.utils.PauseReason
@@ -31,6 +33,8 @@
  * @param player The ExoPlayer instance controlling playback
  * @param lifecycleState Current lifecycle state for play/pause decisions
  * @param pauseReason Current pause reason state
+ * @param keepScreenOnWhilePlaying When true, the display stays on while the clip plays or buffers;
+ * this class then controls [PlayerView.keepScreenOn] and clears it on leaving the composition
  */
 class ClipPlayerViewContent(
     private val hideVideo: Boolean,
@@ -38,7 +42,8 @@
     private val autoPlay: Boolean,
     private val player: ExoPlayer,
     private val lifecycleState: androidx.compose.runtime.State<Lifecycle.State>,
-    private val pauseReason: androidx.compose.runtime.MutableState<PauseReason>
+    private val pauseReason: androidx.compose.runtime.MutableState<PauseReason>,
+    private val keepScreenOnWhilePlaying: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -53,5 +58,32 @@
                 .thenIf(!hideVideo, PlayerClickBlocker),
             update = PlayerResumeHandler(autoPlay, player, lifecycleState, pauseReason)
         )
+        if (keepScreenOnWhilePlaying) {
+            KeepScreenOnEffect()
+        }
     }
+
+    @Composable
+    private fun KeepScreenOnEffect() {
+        DisposableEffect(playerView, player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    playerView.keepScreenOn = isPlaybackActive()
+                }
+            }
+            // The player may already be running, in which case no event would report it.
+            playerView.keepScreenOn = isPlaybackActive()
+            player.addListener(listener)
+            onDispose {
+                player.removeListener(listener)
+                playerView.keepScreenOn = false
+            }
+        }
+    }
+
+    // Buffering counts as active, so the display does not time out during a stall.
+    private fun isPlaybackActive(): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
 }
